createInputState builds its InputSessionState from both a selection source and a composition source, but it only rebuilds that state when the composition source changes. If a caller passes a different selection source while the composition source stays the same, it gets back the old state, which still holds the previous selection source. Selection then silently follows a source the caller no longer uses. A new selection source should produce a fresh state just as a new composition source does. When neither source changes, the same instance should still be reused across recompositions.

Right now createInputState asks the composer a single question, composer.changed(composition). It then reads its remembered slot and builds a new InputSessionState only when that answer is true or the slot is still empty. The constructor call is new InputSessionState(selection, composition), so the selection source is baked into the state when it is created, exactly like the composition source. Only one of those two inputs is tracked, though. The comment above the check states the rule openly: a new composition source discards the old state, and otherwise the same instance is reused.

That rule leaves an edge case open. Suppose the composition source stays equal from one composition to the next but the selection source is replaced. compositionChanged is false and the slot is not empty, so the function returns the instance built on the earlier call. That instance was constructed with the old selection. Nothing in the creation path ever hands it the new one. The caller passed S2 but keeps working with a state built around S1, and nothing fails, so the mismatch is easy to miss.

A concrete sequence makes this clear. On the first composition the caller passes selection S1 and composition C1. The slot is empty, so the function creates state X from S1 and C1. On the second composition the caller passes S2 and C1. Under the present lines changed(C1) is false, rememberedValue returns X, and X comes back still tied to S1. Under the new lines changed(S2) is true, so a new state Y is built from S2 and C1 and stored in the slot. On a third composition with S2 and C1 again, both changed calls return false and Y is reused. That is the reuse behaviour the function is meant to have.

The straightforward fix is to treat the selection source as a key in the same way the composition source already is. The remembered value depends on two inputs, so both should be able to invalidate it. I compute one flag from composer.changed(selection) and composer.changed(composition) and use that flag in place of compositionChanged in the existing condition. The rest of the creation path stays as it is: the same constructor call, the same updateRememberedValue, and the same cast.

I combine the two checks with the non-short-circuit | rather than ||. This matters because of the slot discipline described in the file header. Slots are read in call order, and each changed call also records its argument in the slot table. With ||, a true result from changed(selection) would skip changed(composition). That composition would then record one value fewer, the slot positions would shift, and the stored composition value would not be refreshed. With |, both calls run on every composition, the number and order of slot reads stay fixed, and rememberedValue always lands on the same slot. I put the selection check first, matching the order of the parameters. The order does not matter for correctness as long as it never varies between compositions.

I also considered keeping the existing instance and pushing the new selection into it, the way imeOptions and allowCursor are pushed. The only mutators this function calls on the state are setImeOptions and setAllowCursor, and I have no setter for the selection source to rely on. Guessing at one would mean calling something the file does not use. Rebuilding also fits better with how the state is made in the first place: it receives both sources at construction, so a state that outlives either source is the stale case. Rebuilding does throw away anything the old state held for the unchanged composition source. That is the same price already paid whenever the composition source changes, so it adds no new kind of behaviour.

Next is the question of which comparison to use. composer.changed compares with equality, and that is already how the composition source is checked, so I use it for the selection source too. A caller that recreates an equal SelectionSource on every composition will therefore not trigger a rebuild, which is the behaviour I want. Only an actually different source does. If SelectionSource does not override equals, the check falls back to identity. A caller that allocates a new selection source on each composition would then get a new state each time. That would be a caller-side issue, and the fix still makes it visible instead of hiding it behind a stale selection.

Two comments become wrong once the selection source is a key. The header paragraph describes createInputState as keeping one input state per composition source, which is now incomplete, so I change it to a pair of selection and composition sources. The inline comment above the check says only a new composition source discards the old state, so I rewrite it to name both sources and to explain why the | operator is used. I also add a short doc comment on createInputState stating that the state is rebuilt when either source changes, compared with equals, and reused otherwise. Callers can then learn the contract without reading the body.

Nothing about the function's signature changes. It takes the same parameters and returns an InputSessionState as before. The only difference a caller can observe is the one the task asks for: a call with a new selection source and an unchanged composition source returns a fresh instance instead of the previous one. Calls where neither source changes, and calls where the composition source changes, behave as they do today.

A test should pin down three things. First, it should compose with S1 and C1, then with S2 and C1, and assert that the second result is a different instance from the first and was constructed with S2. Second, it should compose twice with identical sources and assert that the same instance comes back. Third, it should change only the composition source and confirm that rebuilding still happens there.

One more useful test would alternate the selection source over several compositions while keeping the composition source fixed. It would check that each result follows the latest selection and that the slot sequence stays aligned. A misaligned slot would show up as a ClassCastException on the InputSessionState cast or as an unexpected reuse.

@@ -4,7 +4,8 @@
  * changed. Slots are read in call order, so each function must call rememberedValue the same
  * number of times, in the same order, on every composition. rememberActivityResultLauncher wires a
  * launcher, a registry registration and a disposable effect from the current
- * ActivityResultRegistryOwner; createInputState keeps one input state per composition source.
+ * ActivityResultRegistryOwner; createInputState keeps one input state per pair of selection and
+ * composition sources.
  */
 package unnamed;
 
@@ -86,12 +87,19 @@
 
     }
 
+    /**
+     * Returns the input state for the given selection and composition sources. The state is built
+     * from both sources, so it is rebuilt when either of them changes (compared with equals) and
+     * the same instance is reused while both stay equal.
+     */
     public static final InputSessionState createInputState(SelectionSource selection, CompositionSource composition, ImeOptions imeOptions, boolean allowCursor, Composer composer) {
-        // A new composition source discards the old state; otherwise the same InputSessionState
-        // instance is reused across recompositions.
-        boolean compositionChanged = composer.changed(composition);
+        // The state is constructed from both sources, so a new selection source or a new
+        // composition source discards the old state; otherwise the same InputSessionState instance
+        // is reused across recompositions. The non-short-circuit | keeps both changed calls
+        // running, so each records its value in the slot table on every composition.
+        boolean sourcesChanged = composer.changed(selection) | composer.changed(composition);
         Object value = composer.rememberedValue();
-        if (compositionChanged || value == Composer.Companion.getEmpty()) {
+        if (sourcesChanged || value == Composer.Companion.getEmpty()) {
             value = new InputSessionState(selection, composition);
             composer.updateRememberedValue(value);
         }
